The menu item preloader test only checks suspension before the preloader has ever run. Nothing checks that suspending a preloader that has already loaded a window, and then moving it, stops further writes until it is resumed. That is the usual pattern when the screen goes to the background mid-scroll, so a regression there would go unnoticed. The suite should cover that case.

The existing item test suspends the preloader before its first moveToPosition(0). It idles for a second, asserts that position 0's file (id 1001) is absent, then resumes. That shows a preloader that is suspended from the start stays idle. It says nothing about a preloader that has already loaded a window and is suspended afterwards. After resume, the test moves to position 7 and waits for 7 to 9 without ever suspending again. So the path where suspend comes after real work, followed by a move, is never exercised. That path matters most in practice, and a preloader that only checks its flag once at start would still pass today.

I want a separate test rather than another phase appended to the current one. The current test already mixes seeding, the window bounds and the skipping of the seeded "cached before" string. Another phase would make a failure hard to attribute. The new case clears the ten cache files the same way, constructs the preloader, resumes it and moves to 0. It waits for detailsCached(0, 7), the window the existing comment says position 0 covers, and confirms that positions 7 to 9 are still empty. Then it suspends, moves to 7, and idles for 1000 ms with the existing idleFor. During that time ids 1023, 1031 and 1032 must stay absent. After resume, waitFor(() -> detailsCached(7, 10)) must succeed. This uses only calls the file already makes on MenuItemsDataPreloader. The resume right after construction is probably harmless if the preloader starts unsuspended, and it removes any doubt about its initial state.

detailsCached is not the right check for "nothing written". It returns false as soon as any one position is missing, so a negation would pass even if two of three files had been written. I want a small companion, detailsAbsent(from, to), over the same half-open range of positions. It is true only when every file loads as null. Asserting it needs assertTrue, which is not imported yet, so the static import list grows by one.

Take the range 7 to 10 once the first window has finished. Under the current suite nothing fails if the preloader ignores a late suspend and writes 1023 during the idle. With the new case, detailsAbsent(7, 10) returns false at that point and the assertion fails. A correct preloader leaves all three files null through the second of idling and fills them after resume, so detailsCached(7, 10) becomes true.

One timing point matters. The suspend must come only after detailsCached(0, 7) holds. Otherwise a request from the first window that is still in flight could land during the idle, and the test would blame the wrong thing. That request would only touch positions 0 to 6, though, and the absent check covers 7 to 9 alone. The existing test already relies on the same bound when it asserts 1023 is null right after its first wait.

@@ -11,6 +11,7 @@
 import static com.lorlalin.core.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,6 +71,37 @@
             if (!(cached instanceof MenuItemDetails) || ((MenuItemDetails) cached).getId() != ITEM_IDS[i]) return false;
         }
         return true;
+    }
+
+    /** True only when no position in [from, to) has a cache file with any value in it. */
+    private boolean detailsAbsent(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (DiskCacheUtils.loadDataFromCache(cache(MenuItem.class, ITEM_IDS[i])) != null) return false;
+        }
+        return true;
+    }
+
+    @Test
+    public void menuItemDetailsStopLoadingWhenSuspendedAgainAfterAWindowLoaded() {
+        List<MenuItem> items = new ArrayList<>();
+        for (int id : ITEM_IDS) {
+            items.add(new MenuItem(id, "item " + id, 0, 12, null, null));
+            DiskCacheUtils.removeDataInCache(cache(MenuItem.class, id));
+        }
+        MenuItemsDataPreloader preloader = new MenuItemsDataPreloader(mApp, mRestaurant, null, items);
+        preloader.resume();
+        preloader.moveToPosition(0);
+        waitFor(() -> detailsCached(0, 7));
+        assertTrue(detailsAbsent(7, 10));
+
+        // Suspended after real work, a move must not write anything until resumed.
+        preloader.suspend();
+        preloader.moveToPosition(7);
+        idleFor(1000);
+        assertTrue(detailsAbsent(7, 10));
+
+        preloader.resume();
+        waitFor(() -> detailsCached(7, 10));
     }
 
     @Test
